PBM connections always choose their PBM VMODL version on their own: the VC version picked from the versions document is matched against the built-in PBM version list, and the first compatible entry wins. There is no way to ask for a particular PBM version, for example to stay on an older PBM API that a client was written against while the VC supports newer ones. Connections should accept an optional preferred PBM version. It is used whenever it fits the VC version; otherwise the current automatic choice applies, with a warning. Existing connections must behave exactly as today.

Today the PBM version is decided in two steps. `pickVersion` asks the base class for a VC version from the versions document, then hands it to `getSupportedPbmVersion`. That method walks `versions.PBM_VERSIONS_LIST` in order. For each entry it looks for a parent version whose namespace starts with "vim" and returns the first entry whose vim parent `vcApiVersion.isCompatible` accepts. If nothing matches, it logs a warning and returns the version mapped from `VmodlVersions.getPbmVmodlVersion()`. The only input is the VC version, so the list order alone decides the PBM version.

That leaves a gap. A connection that wants a specific PBM API has no say. Suppose the list puts the newest PBM version first and the VC supports it. Every connection then talks that version, even one whose caller was written against an older PBM API, and that older version would also be compatible with the same VC. Nothing in the constructor or in the selection method lets a subclass or its creator state a preference. The choice matters because the version fixes which types and fields go over the wire.

What I want is an optional preference, given as a PBM version class, the same kind of element the list holds. If it is set and its vim parent is compatible with the chosen VC version, it is returned. If it is not set, the selection is exactly what it is now. If it is set but unusable, the connection does not fail. It logs why and falls back to the automatic walk, so a stale preference can never make a connection impossible where it works today.

For the entry point I add a second protected constructor that takes the extra `Class<?>` argument. The existing three-argument constructor stays and delegates to it with null. The admin connection in the PBM server implementation extends this class and probably calls the three-argument form, so it keeps compiling and keeps its current behaviour. The view class only holds a `PbmVmomiConnection` and calls nothing that changes.

I also route the read of the preference through a protected getter instead of using the field directly in `getSupportedPbmVersion`. The version is picked when the client is created, not when the object is constructed. A subclass may learn its preference later, from configuration or from the `ClientCreationInfo` it receives, and an overridable getter lets it supply that without the constructor argument. The default getter returns the field, so the constructor form and the override form agree.

I considered a different shape: pin the version outright and skip the compatibility check. The code points the other way. The loop already treats vim-parent compatibility as the rule for whether a PBM version can be used against a given VC, and a pinned version that the VC does not support would only fail later at the first call. Reusing the same test for the preferred version keeps one notion of "usable". I also considered a cap, "nothing newer than X". But comparing versions for order needs an API I do not see used here, while `isCompatible` and the parent lookup are already in use. A preference tested with exactly those calls stays within what the file relies on.

To share that test, I move the parent lookup into a small static helper. It takes a PBM version and returns its first parent whose namespace starts with "vim", or null. The loop then calls the helper instead of inlining the stream, and the preferred-version check calls it too. The stream itself is unchanged: same filter, same `findFirst().orElse(null)`. The loop's behaviour and its comment that versions with no vim parent are skipped both stay true.

The preferred check runs after `defaultVersion` is computed and before the loop. It maps the class through `versionMap.getVersion`. I guard against a null result there, in case the map does not know the class, and then against a missing vim parent. Either case, or an incompatible parent, leads to a warning that names the preferred class and the VC version, and then to the normal loop. If the loop also finds nothing, the existing "No suitable PBM VMODL version found" warning and the default return happen as before. So an unusable preference can produce two warnings in a row, which is accurate: the preference did not fit, and the automatic pick did not either.

Take two examples. With no preference and a VC version compatible with the vim parent of the first list entry, the present code returns that first entry. The new code reads a null preference, skips the new block, and returns the same first entry. Now take a preference set to a later list entry whose vim parent is also compatible. The present code has no way to express this and returns the first entry. The new code returns the preferred entry without entering the loop. If that preferred entry's vim parent is not compatible, the new code warns and returns the first entry, the same as today.

Edge cases are few. A preference may be a class that is not in `PBM_VERSIONS_LIST` at all. I do not reject that. If the version map knows it and it has a compatible vim parent, it is as usable as any list entry, and the caller asked for it deliberately. The null-result guard covers the case where the map does not know the class. I do not validate in the constructor, because the decision depends on the VC version, which is known only when `pickVersion` runs.

Several comments need updating because the change would make them incomplete. The file header says the chosen VC version is mapped to a matching PBM version. It now also needs to say that a preferred version wins when compatible. The comment in `pickVersion` describes the translation as list-driven only. The Javadoc of `getSupportedPbmVersion` says it loops and returns the first compatible entry, which is no longer the whole story. The constructor comment about handing the VC version to the base class moves with the `super` call into the new constructor, and it stays true there.

Nothing else changes. `initClient`, `releaseClient`, `ping`, `isSessionBroken` and `toString` do not depend on how the version was chosen. The existing warning text and the default fallback are untouched, and the order of the list still decides the result whenever no preference applies.

Tests should pin down four things. With a null preference, `getSupportedPbmVersion` returns the same version as before for a given VC version. With a compatible preference, it returns that preference even when an earlier list entry also fits. With an incompatible preference, it returns the loop's choice and logs the new warning. With an overridden getter in a subclass, the override is what gets used. A test through `pickVersion` with a stubbed base pick would confirm the wiring end to end.

@@ -3,7 +3,8 @@
  * fetches the service content and logs in through the session manager; the connection context is
  * built only after that login succeeds. Later calls use that context: ping calls the profile
  * manager, and release logs out through the session manager. The version chosen from the VC's
- * versions document is mapped to a matching PBM VMODL version. The login itself is left to
+ * versions document is mapped to a matching PBM VMODL version; a preferred PBM version may be
+ * given, and it wins whenever it is compatible with that VC version. The login itself is left to
  * subclasses.
  */
 package com.vmware.jvsl.sessions.net.impl.pbm;
@@ -33,11 +34,29 @@
 import org.slf4j.Logger;
 
 public abstract class PbmVmomiConnection extends VersionsXmlVmomiConnection<PbmVmomiConnectionContext> {
+   /**
+    * PBM vmodl version class to try before the automatic pick, or null to always pick automatically.
+    */
+   private final Class<?> preferredPbmVersionClass;
+
    protected PbmVmomiConnection(final Logger logger, final ScheduledExecutorService scheduler,
       final Executor defaultNotifyExecutor) {
+      this(logger, scheduler, defaultNotifyExecutor, null);
+   }
+
+   /**
+    * Creates a connection that uses the given PBM vmodl version whenever it is compatible with the VC version
+    * picked from the versions document. When it is not, or when it is null, the PBM version is picked
+    * automatically.
+    *
+    * @param preferredPbmVersionClass PBM vmodl version class to prefer, may be null
+    */
+   protected PbmVmomiConnection(final Logger logger, final ScheduledExecutorService scheduler,
+      final Executor defaultNotifyExecutor, final Class<?> preferredPbmVersionClass) {
       // The base class is given the VC VMODL version, not a PBM one. The PBM version is chosen
       // later in pickVersion.
       super(logger, VmodlVersions.getVcVmodlVersion(), scheduler, defaultNotifyExecutor);
+      this.preferredPbmVersionClass = preferredPbmVersionClass;
    }
 
    @Override
@@ -96,11 +115,21 @@
    protected VmodlVersion pickVersion(final VmomiNamespaces namespaces, final URI versionsUri) {
       VmodlVersion vcVersion = super.pickVersion(namespaces, versionsUri);
       // The base picks a VC version from the versions document, and that version is then
-      // translated into the PBM version to use.
+      // translated into the PBM version to use, honouring a compatible preferred PBM version.
       return getSupportedPbmVersion(vcVersion);
    }
 
    protected abstract CompletableFuture<Void> login(final SessionManager sm, final ClientCreationInfo createContext);
+
+   /**
+    * Returns the PBM vmodl version class tried first by {@link #getSupportedPbmVersion}, or null when the version is
+    * always picked automatically. Subclasses may override this to decide the preference later than construction.
+    *
+    * @return preferred PBM vmodl version class, may be null
+    */
+   protected Class<?> getPreferredPbmVersionClass() {
+      return preferredPbmVersionClass;
+   }
 
    @Override
    public String toString() {
@@ -109,8 +138,9 @@
    }
 
    /**
-    * Loops through supported PBM vmodl implementation versions and finds the first one that is compatible with
-    * the given vc version.
+    * Returns the preferred PBM vmodl version if one is set and it is compatible with the given vc version.
+    * Otherwise loops through supported PBM vmodl implementation versions and finds the first one that is
+    * compatible with the given vc version.
     *
     * @param vcApiVersion vc api version
     *
@@ -120,6 +150,21 @@
       VmodlVersionMap versionMap = VmodlVersionMap.Factory.getVmodlVersionMap();
 
       VmodlVersion defaultVersion = versionMap.getVersion(VmodlVersions.getPbmVmodlVersion());
+
+      Class<?> preferredClass = getPreferredPbmVersionClass();
+      if (preferredClass != null) {
+         VmodlVersion preferredVersion = versionMap.getVersion(preferredClass);
+         VmodlVersion preferredVim = preferredVersion == null ? null : findVimParentVersion(preferredVersion);
+
+         if (preferredVim != null && vcApiVersion.isCompatible(preferredVim)) {
+            return preferredVersion;
+         }
+
+         // A preference that does not fit falls back to the automatic pick below rather than
+         // failing the connection.
+         logger.warn("Preferred PBM VMODL version '{}' is not usable with VC version '{}'. Picking one automatically.",
+            preferredClass.getName(), vcApiVersion);
+      }
 
       // The list order sets the preference: the first PBM version whose vim-namespace parent is
       // compatible with the VC version wins. Versions with no vim parent are skipped.
@@ -127,8 +172,7 @@
 
          VmodlVersion pbmVersion = versionMap.getVersion(pbmVersionClass);
 
-         VmodlVersion vimVmodl = pbmVersion.getParentVersion().stream()
-            .filter(version -> version.getNamespace().startsWith("vim")).findFirst().orElse(null);
+         VmodlVersion vimVmodl = findVimParentVersion(pbmVersion);
 
          if (vimVmodl != null && vcApiVersion.isCompatible(vimVmodl)) {
             return pbmVersion;
@@ -141,4 +185,16 @@
 
       return defaultVersion;
    }
+
+   /**
+    * Finds the parent version of the given PBM version that belongs to the vim namespace.
+    *
+    * @param pbmVersion PBM vmodl version
+    *
+    * @return the first parent whose namespace starts with "vim", or null if there is none
+    */
+   private static VmodlVersion findVimParentVersion(VmodlVersion pbmVersion) {
+      return pbmVersion.getParentVersion().stream()
+         .filter(version -> version.getNamespace().startsWith("vim")).findFirst().orElse(null);
+   }
 }
